Callers of DefaultObserver can switch off the loading dialog but not the error toasts. A quiet background request still pops up a message when the network drops. A screen that wants to show the error inline cannot: onFail gets null for network, timeout and parse failures, because the text exists only in the toast.

Let whoever creates the observer opt out of toasts, with or without custom dialog text. When opted out, nothing is toasted by default and onFail receives the text for every kind of failure. Observers created the existing ways must behave exactly as they do now.

The class already lets a caller decide about one piece of UI, the loading dialog, through isShow. The other piece, the error toast, is not up for choice. Every branch of onError either calls onException, whose default body toasts a fixed text, or stores the display message of a BaseException, which onError toasts afterwards. Passing false for isShow has no influence on either route, so an observer that shows no dialog still speaks up when something goes wrong.

That matters because several callers pass false for the dialog, among them the application class, which fetches a list of images that way. Such a request probably runs without the user having asked for anything, so a toast about a broken connection is noise there. The login requests pass false too, and a login form is a natural place to put an error next to the fields and not in a floating message.

The second half of the gap is what onFail receives. Only the BaseException branch assigns errorStr. For an HttpException, a ConnectException, a timeout or a parse failure, onFail gets whatever errorStr holds, which is null on a fresh observer. The readable text for those cases lives only as literals inside the switch in onException, and it goes straight to ToastUtils. A subclass that wants to display it has to repeat the strings.

So merely silencing the toasts would be half a feature: the failure would then vanish without any words reaching the subclass. The two belong together. When the observer does not toast, the text it would have toasted should arrive in onFail, and the subclass decides whether to show it, log it or drop it. That makes the option a choice about where the message goes and not just a mute switch.

I could hand the reason texts to onFail in all cases, but that changes what existing observers get. A subclass may well toast or display its errorMessage when it is not null, and it would suddenly repeat the text that onException has already shown. onError's own toast would repeat it as well, since it fires for any non-empty errorStr. Tying the new assignment to the opt-out keeps null where null is passed today.

Overriding onException with an empty body is the route the class offers now, and it falls short. It silences the fixed texts but not the server-side message, because that toast sits in onError behind a check on errorStr alone. It also leaves onFail with null. Each quiet caller would need the same override and its own copy of the wording, which is more work than a constructor argument and easier to get inconsistent.

The option is a boolean field, isToast, which defaults to true in the same way isShow does. I add two constructors: one takes the context, isShow and isToast, the other also takes the dialog text. Both delegate to the existing ones. The overloads with three arguments differ in boolean against String for the last one, so no present call becomes ambiguous, and the calls with one or two arguments resolve as before.

To use the texts in two places I need them as values. The switch therefore moves into a private getExceptionText that returns the string for a reason, with UNKNOWN_ERROR and default still sharing one result. onException then toasts that string if isToast is true. The wording and the mapping stay as they are, and a subclass that overrides onException or calls the inherited version sees the same toast as long as it has not opted out.

The assignment to errorStr does not belong in onException, because that method is meant to be overridden and an override would lose the text. I put it in a small private handleException, which fills errorStr when isToast is false and then calls onException. The branches of onError go through it. An override still runs in the quiet mode, so subclasses keep their hook, but a toast raised by their own code remains their business.

I keep the order of the instanceof checks untouched. It would be tempting to pull the BaseException case to the front and turn the rest into one classification method, but I do not know here what BaseException extends, and the first match decides the outcome. If it extended one of the earlier types, reordering would change the result. Swapping the call inside each branch carries no such risk.

Take an UnknownHostException on an observer created with the context and false. Today onException toasts "连接错误" and onFail receives null; the check on errorStr then skips the second toast. With the new code and isToast left at true, handleException leaves errorStr alone, so the outcome is the same. With isToast false, errorStr becomes "连接错误", onException shows nothing, and onFail receives "连接错误" with no toast following.

For a BaseException whose display message is "密码错误", the present code passes that to onFail and then toasts it. Observers that keep toasts still do both, in that order. With isToast false, onFail gets the same "密码错误" and the toast is skipped, because the condition now asks for isToast as well as a non-empty string. If the display message is null, onFail still gets null in either mode; I do not invent a replacement for a server error without text.

Several comments would become wrong or incomplete. The one on errorStr says only the BaseException branch assigns it, which no longer holds in the quiet mode. The remark that the server text is toasted below has to become conditional, and so does the one about when the toast is skipped. The header needs a sentence on the option, and onFail deserves a description of what its argument contains, since that is the contract a quiet subclass relies on.

A test should pin both modes. With toasts on, a ConnectException gives one toast and null in onFail, and a BaseException gives its message in onFail and one toast. With toasts off, each reason delivers its own text to onFail and no toast appears, including for a SocketTimeoutException, which must yield "连接超时", and for an unclassified RuntimeException, which must yield "未知错误". One more case should override onException in the quiet mode and check that it is called and that onFail still gets the text.

@@ -4,7 +4,8 @@
  * created in onSubscribe when isShow is true and dismissed in onComplete or onError. onError first
  * classifies the throwable, with the first matching instanceof check deciding the reason, and then
  * calls onFail and onFinish. Subclasses implement onSuccess and onFail and may override onFinish
- * or onException.
+ * or onException. When isToast is false this class toasts nothing by itself, and onFail receives
+ * the text for every kind of error instead.
  */
 package sa.calmebex.com.net.https.common.rxhelper;
 
@@ -32,8 +33,9 @@
 
 public abstract class DefaultObserver<T> implements Observer<T> {
     /**
-     * Message passed to onFail and toasted; only the BaseException branch of onError assigns it,
-     * so other errors pass its current value, which is null unless it was set earlier.
+     * Message passed to onFail, and toasted when isToast is true. The BaseException branch of
+     * onError always assigns it; other errors assign it only when isToast is false, and otherwise
+     * pass its current value, which is null unless it was set earlier.
      */
     private String errorStr;
     private Context mContext;
@@ -46,6 +48,11 @@
      * Controls whether a loading dialog is shown; the one-argument constructor leaves it true.
      */
     private boolean isShow = true;
+    /**
+     * Controls whether errors are toasted; when false their text is only passed to onFail. An
+     * overridden onException is called either way.
+     */
+    private boolean isToast = true;
 
     public DefaultObserver(Context context) {
         mContext = context;
@@ -59,6 +66,25 @@
         mContext = context;
         this.isShow = isShow;
         this.msg = msg;
+    }
+
+    /**
+     * @param isShow  whether a loading dialog with the default text is shown
+     * @param isToast whether errors are toasted; when false their text goes to onFail only
+     */
+    public DefaultObserver(Context context, boolean isShow, boolean isToast){
+        this(context, isShow);
+        this.isToast = isToast;
+    }
+
+    /**
+     * @param isShow  whether a loading dialog is shown
+     * @param msg     text of the loading dialog
+     * @param isToast whether errors are toasted; when false their text goes to onFail only
+     */
+    public DefaultObserver(Context context, boolean isShow, String msg, boolean isToast){
+        this(context, isShow, msg);
+        this.isToast = isToast;
     }
 
     @Override
@@ -83,29 +109,29 @@
         // Checks run in order and the first match wins; HttpException, raised for a non-2xx
         // response, is tested first.
         if (e instanceof HttpException) {
-            onException(ExceptionReason.BAD_NETWORK);
+            handleException(ExceptionReason.BAD_NETWORK);
         } else if (e instanceof ConnectException
                 || e instanceof UnknownHostException) {
-            onException(ExceptionReason.CONNECT_ERROR);
+            handleException(ExceptionReason.CONNECT_ERROR);
         } else if (e instanceof InterruptedIOException) {
             // SocketTimeoutException is a subclass of InterruptedIOException, so connect and read
             // timeouts land here.
-            onException(ExceptionReason.CONNECT_TIMEOUT);
+            handleException(ExceptionReason.CONNECT_TIMEOUT);
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
-            onException(ExceptionReason.PARSE_ERROR);
+            handleException(ExceptionReason.PARSE_ERROR);
         } else if (e instanceof BaseException) {
-            // Server-side errors carry their own display text, which is toasted below instead of a
-            // fixed message.
+            // Server-side errors carry their own display text, which is passed to onFail and, if
+            // isToast is true, toasted below instead of a fixed message.
             String ss = ((BaseException) e).getDisplayMessage();
             errorStr = ss;
         } else {
-            onException(ExceptionReason.UNKNOWN_ERROR);
+            handleException(ExceptionReason.UNKNOWN_ERROR);
         }
         onFail(errorStr);
-        // Skips the toast when errorStr is null or empty.
-        if (!TextUtils.isEmpty(errorStr)) {
+        // Skips the toast when isToast is false, or when errorStr is null or empty.
+        if (isToast && !TextUtils.isEmpty(errorStr)) {
             ToastUtils.showCenter(errorStr);
         }
         if(isShow&&dialog != null){
@@ -123,6 +149,9 @@
 
     /**
      * 服务器返回数据错误
+     *
+     * @param errorMessage display text of a server-side error. For any other error it is the text
+     *                     of its reason when isToast is false, and normally null when it is true.
      */
     public abstract void onFail(String errorMessage);
 
@@ -141,29 +170,43 @@
      * 请求异常
      */
     public void onException(ExceptionReason reason) {
-        // Override to change the per-reason toast; UNKNOWN_ERROR and any unlisted value share the
-        // default message.
+        // Override to change the per-reason toast.
+        if (isToast) {
+            ToastUtils.showCenter(getExceptionText(reason));
+        }
+    }
+
+    /**
+     * Keeps the text of the reason for onFail when it is not toasted, then calls onException. The
+     * text is set here so that it also reaches onFail when onException is overridden.
+     */
+    private void handleException(ExceptionReason reason) {
+        if (!isToast) {
+            errorStr = getExceptionText(reason);
+        }
+        onException(reason);
+    }
+
+    /**
+     * Display text for a reason; UNKNOWN_ERROR and any unlisted value share the default message.
+     */
+    private String getExceptionText(ExceptionReason reason) {
         switch (reason) {
             case CONNECT_ERROR:
-                ToastUtils.showCenter("连接错误");
-                break;
+                return "连接错误";
 
             case CONNECT_TIMEOUT:
-                ToastUtils.showCenter("连接超时");
-                break;
+                return "连接超时";
 
             case BAD_NETWORK:
-                ToastUtils.showCenter("网络异常");
-                break;
+                return "网络异常";
 
             case PARSE_ERROR:
-                ToastUtils.showCenter("解析异常");
-                break;
+                return "解析异常";
 
             case UNKNOWN_ERROR:
             default:
-                ToastUtils.showCenter("未知错误");
-                break;
+                return "未知错误";
         }
     }
     /**
